When a registry object's cell is refreshed with a list of newer cells, the result depends on the order of that list. If the list holds several versions of the same cell, the first newer one found wins, not the newest. A cell that is missing altogether is also added in whichever version comes first. A null entry in the list is tolerated when existing children are replaced, but it crashes the step that adds missing cells. A failed clone can add an empty child. Refreshing should always end with the newest version of each cell, whatever the list order, and should never break on null entries.

Today updateCells does its work in two passes. The first pass walks an array copy of the updatable children. For each child it scans newCells and stops at the first entry that meets four conditions: same class, same name, a strictly higher version, and no doNotUpdate flag on the child. That entry is cloned, gets the child's enabled value, and takes the child's index. The second pass walks newCells again and adds a clone of any entry whose name matches no existing child.

The weakness is the break in the inner loop. It returns the first qualifying candidate, not the best one. Suppose a child "A" has version 1 and newCells holds A version 2 followed by A version 3. Today A version 2 replaces the child and version 3 is ignored. If the list order is reversed, version 3 wins. The outcome rests on the order in which the caller happened to build the list. Nothing in the method's contract suggests order should matter, and the header comment speaks of swapping children "for newer versions" as if the result were well defined.

The second pass has the same problem for cells that are not present yet. With no child named "B" and newCells holding B version 2 then B version 3, the first entry is cloned and added. When the second entry is reached, getChild finds the B just added, so version 3 never arrives. The newest version is lost again.

Null handling is also inconsistent. The first pass already checks newCell != null, so the method plainly expects null entries. The second pass then calls newCell.getName() without a check, so any null entry throws a NullPointerException after the replacements have already been applied. The child list is left half updated. The second pass also passes the result of clone() straight to addChild. The first pass guards against a null clone, which shows clone can return null, so the second pass may add a null child.

I want one rule for both passes: the newest qualifying version always wins. Ties between equal versions keep today's first-in-list behaviour. For the first pass I move the candidate search into a private helper that returns the highest-version match instead of the first. The helper returns null straight away when the child carries doNotUpdate, because no candidate could qualify then. It keeps the same class and name test and the strict "version greater than the child's" test. Among qualifying candidates it only replaces its current best when a later one is strictly higher. Splitting this out also turns the nested casts into something readable. The replacement block itself stays as it is: index lookup, clone, carrying over "enabled", remove and insert.

For the second pass I could first group newCells by name and pick a winner per group. That would mean a map and a second traversal order. It is simpler to skip an entry when another entry of the same class and name in newCells has a strictly higher version. A second private helper answers that question. Entries with equal top versions are not superseded by one another. The first of them is added, and the rest are skipped because getChild then finds it, which matches today's result. The same pass skips null entries and skips adding when clone returns null.

The edge cases are straightforward. A candidate of a different class but the same name never counts against another entry, just as it never qualifies as an update in the first pass. The supersede helper casts to AbstractUpdatablePreferenceCell only after confirming that the other entry is one and has the same class, so both casts are safe. Cells outside the updatable hierarchy compare only by name in the second pass, as before. Because the first pass runs first, a child that has just been replaced is found by getChild, so nothing is added twice. The public signature of updateCells stays void with the same parameter. Callers and subclasses such as AbstractSerializerCell, which only overrides init, are unaffected.

Concretely, with child A at version 1 and newCells [A v2, A v3], the old lines give A v2 and the new lines give A v3. With newCells [A v3, A v2] both give A v3. With no B child and [B v2, B v3], the old lines add B v2 and the new lines add B v3. With [null, C v1] and no C child, the old lines throw in the second pass, and the new lines add C v1. A child flagged doNotUpdate is still never replaced.

A test should pin down these cases: both list orders for replacement and for addition, equal versions not replacing a child, a doNotUpdate child left untouched, a null entry tolerated in both passes, and a null clone not producing a child. It should also confirm that the enabled value of a replaced child still carries into its replacement at the same index. The file header comment needs a small correction so that it says the newest version is chosen.

@@ -1,8 +1,8 @@
 /*
  * Preference cell that mirrors one registry object. init copies the object's label, description,
  * enabled flag, id and first group label into the cell; sync keeps a live reference; matches
- * compares ids. updateCells swaps existing updatable children for newer versions of the same class
- * and name, then appends clones of cells not yet present.
+ * compares ids. updateCells swaps existing updatable children for the newest version of the same
+ * class and name, then appends clones of cells not yet present, again taking the newest version.
  */
 package de.brariro.toolkits.pattern.registry;
 
@@ -43,39 +43,68 @@
 
 	public void updateCells(List<ICell> newCells) {
 		// Loops over an array copy because the body removes and inserts children.
-		for (Object cell : getChildren(AbstractUpdatablePreferenceCell.class).toArray()) {
-			ICell updateCell = null;
-			for (ICell newCell : newCells) {
-				// A match needs the same class and name, a strictly higher version and no
-				// doNotUpdate flag on the old cell: version 2 replaces 1, while equal versions are
-				// left as they are.
-				if (newCell != null && Utils.equals(cell.getClass(), newCell.getClass())
-						&& Utils.equals(newCell.getName(), ((ICell) cell).getName())
-						&& ((AbstractUpdatablePreferenceCell) newCell).version > ((AbstractUpdatablePreferenceCell) cell).version
-						&& !((AbstractUpdatablePreferenceCell) cell).doNotUpdate) {
-					updateCell = newCell;
-					break;
-				}
-			}
+		for (Object child : getChildren(AbstractUpdatablePreferenceCell.class).toArray()) {
+			ICell cell = (ICell) child;
+			ICell updateCell = findNewestUpdate(cell, newCells);
 			if (updateCell != null) {
-				int idx = indexOf((ICell) cell);
+				int idx = indexOf(cell);
 				ICell newCell = updateCell.clone();
 				if (newCell != null) {
 					// The old cell's enabled state carries into the clone, which then takes the
 					// old cell's index.
-					newCell.setValue("enabled", Boolean.valueOf(((ICell) cell).getValueAsBoolean("enabled")));
-					removeChild((ICell) cell);
+					newCell.setValue("enabled", Boolean.valueOf(cell.getValueAsBoolean("enabled")));
+					removeChild(cell);
 					insertChild(newCell, idx);
 				}
 			}
 		}
 
-		// A new cell whose name matches no child is added as a clone.
+		// A new cell whose name matches no child is added as a clone, unless the list also holds a
+		// strictly newer version of it. Null entries and failed clones are skipped.
 		for (ICell newCell : newCells) {
-			if (getChild(newCell.getName()) == null)
-				addChild(newCell.clone());
+			if (newCell == null || getChild(newCell.getName()) != null || isSuperseded(newCell, newCells))
+				continue;
+			ICell added = newCell.clone();
+			if (added != null)
+				addChild(added);
 		}
 
 	}
 
+	/**
+	 * Returns the new cell with the highest version that may replace the given child, or null when
+	 * none qualifies. A candidate needs the same class and name and a strictly higher version than
+	 * the child, and the child must not carry the doNotUpdate flag: version 2 replaces 1, while
+	 * equal versions are left as they are. Among equal candidates the first one in the list wins.
+	 */
+	private ICell findNewestUpdate(ICell cell, List<ICell> newCells) {
+		if (((AbstractUpdatablePreferenceCell) cell).doNotUpdate)
+			return null;
+		ICell best = null;
+		for (ICell newCell : newCells) {
+			if (newCell == null || !Utils.equals(cell.getClass(), newCell.getClass())
+					|| !Utils.equals(newCell.getName(), cell.getName()))
+				continue;
+			if (((AbstractUpdatablePreferenceCell) newCell).version > ((AbstractUpdatablePreferenceCell) cell).version
+					&& (best == null || ((AbstractUpdatablePreferenceCell) newCell).version > ((AbstractUpdatablePreferenceCell) best).version))
+				best = newCell;
+		}
+		return best;
+	}
+
+	/**
+	 * Tells whether the list holds another cell of the same class and name with a strictly higher
+	 * version than the given one.
+	 */
+	private boolean isSuperseded(ICell newCell, List<ICell> newCells) {
+		for (ICell other : newCells) {
+			if (other != null && other != newCell && other instanceof AbstractUpdatablePreferenceCell
+					&& Utils.equals(other.getClass(), newCell.getClass())
+					&& Utils.equals(other.getName(), newCell.getName())
+					&& ((AbstractUpdatablePreferenceCell) other).version > ((AbstractUpdatablePreferenceCell) newCell).version)
+				return true;
+		}
+		return false;
+	}
+
 }
